The only way to learn which tax closeness qualifiers an order meets is to run the evaluation that writes them into the tax price info, and that call returns nothing. Code that only wants to ask, such as a preview screen, ends up with an altered quote and a pricing context pointing at a different pricing model.

Please offer a public call, taking the same pricing context and extra parameters, that returns the matching closeness qualifiers and leaves the quote, the context and the caller's map as they were. It should not build promotion analysis. Normal evaluation must behave as it does today.

The public entry point that takes a `PricingContext` is declared `void`, and its own comment says that whatever it finds is added to the result so a message can be shown to the shopper. That suits pricing, where the side effect is the whole point. It does not suit a caller that merely wants the answer, because the answer is only available as a change to the tax price info.

The write happens deep inside the work. In `evaluateQualifier`, as soon as a qualifier matches, `qualified` becomes true and `addClosenessQualifierToPriceInfo` is called with the context's tax price quote and its current pricing model. Nothing stands between the match and the write, so asking the question and recording the result are a single act today.

The second side effect is on the context. Both the single-qualifier branch and the loop call `setPricingModel(closenessQualifier)` before evaluating, so the context ends up pointing at a closeness qualifier instead of the promotion it came with. The comment beside the promotion analysis call admits as much when it speaks of the closeness qualifier last placed in the context. For a read-only question that is a trap, since reusing the same context afterwards would price against the wrong item.

I want a separate public method, `previewClosenessQualifiers`, which returns a `List`. I considered making the existing method return the list instead, but that changes the signature of a public method that subclasses may override, and it still leaves the write in place. The tax pricing engine calls `evaluateClosenessQualifier(pricingContext,pExtraParameters)` as a plain statement, and that keeps working untouched if the method stays `void`.

Another tempting route is to have the caller pass a throwaway tax price info and read it afterwards. That pushes the chore onto every caller, does nothing about the swapped pricing model, and makes the result depend on how the price info stores its qualifiers. Copying the evaluation into a second method would be worse, because the two would drift and the preview could start to disagree with real pricing.

So the existing body becomes a private method, `processClosenessQualifiers`, with a `pRecord` flag. The old entry point calls it with true and discards the list, and the preview calls it with false. The same qualifiers are evaluated in the same order either way, which is what makes the preview trustworthy: it reports what an evaluation would record, not an approximation of it.

I keep the write where it is instead of collecting matches and adding them all at the end. Deferring looks tidier, but if a later qualifier throws, the earlier ones are already on the quote today, and collecting first would quietly change that. With the flag passed down to `evaluateQualifier`, a preview returns true just before the add, and a recording call goes on to the same statement as before. The early return sits inside the method's existing `try`, so the `finally` there still clears the evaluation flag from the map.

Take a promotion P with two closeness qualifiers, A and B, that rank equal and are both met. Under the present lines the call hands A and then B to the tax price info, the caller gets no return value, and the context holds B as its pricing model. Under the new lines, evaluation does exactly that again, while a preview returns a list with A and then B, adds neither to the quote, and gives the context back with P.

The list has to hold every match, not just the first. `qualifiedClosenessQualifier` is set in the loop only while `qualified` is still false, so in the example it names A alone. Returning that would hide B even though an evaluation adds B too. I therefore keep a separate list, filled in both the single-qualifier branch and the loop, and leave the existing variable to serve promotion analysis.

A pricing model that is not marked upsellable is the other simple case. Today the method returns before the performance operation starts. The new lines leave at the same point with an empty list, so a preview caller can iterate without a null check and sees the truth, namely that an evaluation would add nothing. When the model is upsellable but nothing matches, the list is likewise empty.

Restoring state belongs in a `finally` block in the preview, since evaluation can throw a `PricingException` and a failed question should leave no more trace than a successful one. It puts the original pricing model back. If the context arrived without items, it also sets them back to null, so that a later evaluation wraps the order's items afresh instead of reusing ones made for the preview. Items the caller supplied stay in place; whether a qualifier marks such items while matching is something I still have to check.

The extra parameters map needs the same care. The evaluation places its own entries there while it runs, and the qualifier service probably may add others. The preview hands over a copy, and a null map simply becomes an empty one. Promotion analysis is also skipped when nothing is being recorded: it is asked for by the `generatePromotionAnalysis` key, and building it for a mere question could describe an offer the quote does not carry. The key itself stays in the copy, so the qualifier sees the same inputs as in a real run.

The preview still wants a tax price quote on the context, the same as evaluation does, and I say so in its comment. Relaxing that would mean a second set of parameter checks, and the qualifier might well look at the quote. For monitoring, the preview uses its own operation name, `previewTaxClosenessQualifier`, so that the figures under `evaluateTaxClosenessQualifier` keep describing real pricing only.

Tests should pin the pairing of the two calls. With two equal qualifiers that both match, the preview returns both in order, the quote gains nothing, the context has its original pricing model, items that were null are null again, and the caller's map is equal to what it was. An evaluation straight afterwards on the same context should then record those same two. Beyond that I want a case with one qualifier, a model that is not upsellable giving an empty list, a map asking for promotion analysis that gets none from a preview, and a qualifier service that throws, after which the context is still restored.

@@ -62,6 +62,62 @@
    */
   public void evaluateClosenessQualifier(PricingContext pPricingContext, Map pExtraParameters) throws PricingException
   {
+    processClosenessQualifiers(pPricingContext, true, pExtraParameters);
+  }
+
+  /**
+   * Finds the closeness qualifiers that evaluateClosenessQualifier would add to the tax price info,
+   * without adding them. The tax price info, the pricing context and the map of extra parameters
+   * are left as they came in, and no promotion analysis information is built.
+   * <p>
+   * The pricing context must hold the same things as for evaluateClosenessQualifier, including the
+   * tax price quote.
+   *
+   * @param pPricingContext - the pricing context holding the order, tax price info and pricing model
+   * @param pExtraParameters - any other parameters that disambiguate, may be null
+   * @return the closeness qualifiers (RepositoryItems) the order qualifies for, in the order they
+   * were evaluated. Empty if there are none or if the pricing model is not upsellable, never null.
+   * @throws PricingException If there was an error while evaluating the pricing model
+   */
+  public List previewClosenessQualifiers(PricingContext pPricingContext, Map pExtraParameters) throws PricingException
+  {
+    // The evaluation replaces the pricing model and wraps the order's items if there are none, so
+    // remember what the context looked like.
+    RepositoryItem pricingModel = pPricingContext.getPricingModel();
+    boolean itemsMissing = pPricingContext.getItems() == null;
+
+    // Work on a copy, so that nothing put in the map while evaluating reaches the caller.
+    Map extraParameters = new HashMap();
+    if (pExtraParameters != null) {
+      extraParameters.putAll(pExtraParameters);
+    }
+
+    try {
+      return processClosenessQualifiers(pPricingContext, false, extraParameters);
+    }
+    finally {
+      pPricingContext.setPricingModel(pricingModel);
+      if (itemsMissing) {
+        // A later evaluation has to wrap the items again rather than reuse those of the preview.
+        pPricingContext.setItems(null);
+      }
+    }
+  }
+
+  /**
+   * Evaluates the closeness qualifiers of the context's pricing model, either recording the ones
+   * that qualify or only reporting them.
+   *
+   * @param pPricingContext - the pricing context holding the order, tax price info and pricing model
+   * @param pRecord - true to add what qualifies to the tax price info and to build promotion
+   * analysis information when asked for, false to do neither
+   * @param pExtraParameters - any other parameters that disambiguate, may be null
+   * @return the closeness qualifiers that qualified, in the order they were evaluated
+   * @throws PricingException If there was an error while evaluating the pricing model
+   */
+  private List processClosenessQualifiers(PricingContext pPricingContext, boolean pRecord,
+      Map pExtraParameters) throws PricingException
+  {
     
       // check for parameters which are necessary to be not null
       checkForNullParameters(pPricingContext.getTaxPriceQuote(), pPricingContext
@@ -71,9 +127,11 @@
       // Check to see if this pricing model marked as upsellable to display it in the closer.
       if(!(isUpsellable(pPricingContext.getPricingModel()))){
       	// Returns before the monitor operation starts, so nothing needs ending.
-      	return;
-      }
-    String perfName = "evaluateTaxClosenessQualifier";
+      	return new LinkedList();
+      }
+    // A preview is timed under its own name, apart from the evaluations done for pricing.
+    String perfName = pRecord ? "evaluateTaxClosenessQualifier"
+        : "previewTaxClosenessQualifier";
     PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME,
         perfName);
     boolean perfCancelled = false;
@@ -101,6 +159,8 @@
     
     RepositoryItem closenessQualifier = null;
       RepositoryItem qualifiedClosenessQualifier = null;
+      // Every closeness qualifier that qualifies, in the order evaluated.
+      List allQualified = new LinkedList();
       boolean qualified = false;
 
     if(pExtraParameters == null) {
@@ -122,8 +182,9 @@
       Object qualifiers[] = closenessQualifiers.toArray();
         closenessQualifier = (RepositoryItem) qualifiers[0];
         pPricingContext.setPricingModel(closenessQualifier);
-        qualified = evaluateQualifier(pPricingContext, pExtraParameters);
+        qualified = evaluateQualifier(pPricingContext, pRecord, pExtraParameters);
         if (qualified) {
+        allQualified.add(closenessQualifier);
         qualifiedClosenessQualifier = closenessQualifier;
       }
       break;
@@ -152,9 +213,13 @@
         // evaluate this one
           pPricingContext.setPricingModel(closenessQualifier);
        
-          // Each one that qualifies here is added to the tax price info, not only the first.
+          // Each one that qualifies here is reported, and when recording also added to the tax
+          // price info, not only the first.
           boolean thisQualified = evaluateQualifier(pPricingContext,
-            pExtraParameters);
+            pRecord, pExtraParameters);
+          if(thisQualified){
+            allQualified.add(closenessQualifier);
+          }
         
         // see if this one qualified
         if(!qualified && thisQualified){
@@ -171,7 +236,8 @@
     // if this pricing model had promotion analysis information
     // we need to build it based on the closeness qualifier that
     // qualifies
-    if (pExtraParameters.containsKey("generatePromotionAnalysis")) {
+    // (a preview records nothing, so there is nothing to analyse)
+    if (pRecord && pExtraParameters.containsKey("generatePromotionAnalysis")) {
         // Built against the original pricing model, not the closeness qualifier last placed in the
         // context.
         buildPromotionAnalysisInformation(pricingModel, qualifiedClosenessQualifier, pExtraParameters);
@@ -191,19 +257,22 @@
       logWarning(psme);
     }
     }
+
+    return allQualified;
   }
 
  /**
   * Evaluates whether or not the order qualifies for the closeness qualifier
-  * currently set as the pricing model of the pricing context. If it qualifies,
-  * adds the closeness qualifier to the tax price info.
+  * currently set as the pricing model of the pricing context. If it qualifies
+  * and pRecord is true, adds the closeness qualifier to the tax price info.
   * 
   * @param pPricingContext - the pricing context holding the order, tax price info and closeness qualifier
+  * @param pRecord - whether to add a qualifying closeness qualifier to the tax price info
   * @param pExtraParameters - any other parameters that disambiguate, such as the currency code.
   * @return whether or not the closenessQualifier qualified the object
   * @throws PricingException If there was an error while evaluating the pricing model
   */
-  private boolean evaluateQualifier(PricingContext pPricingContext,
+  private boolean evaluateQualifier(PricingContext pPricingContext, boolean pRecord,
       Map pExtraParameters) 
     throws PricingException {
 
@@ -227,6 +296,11 @@
 
           qualified = true;
     
+          if (!pRecord) {
+            // A preview only reports, the tax price info stays as it is.
+            return qualified;
+          }
+
           // add the closeness qualifier to the price info
           addClosenessQualifierToPriceInfo(
         pPricingContext.getTaxPriceQuote(),
